The add-member form binding gives callers direct access to twelve entry fields and the submit button, but there is no way to lock or unlock the form as a whole. A screen that wants to block input while a PIN is being checked or saved has to disable each field and the button one by one, and it is easy to miss one. Callers should be able to disable and re-enable the entry fields and the submit button together in one call, and ask whether the whole form is currently enabled. They should also be able to go through the entry fields in form order without naming each one.

The binding is a holder of resolved views. Its constructor takes a long argument list and copies each view into a public final field under a tidier name. Callers then reach straight into those fields. The fragment that drives the PIN screen wires `submitButton`, attaches text watchers to `phoneField` and `extraFieldSix`, and checks many of the EditTexts for blank text. Nothing in the class treats the fields as a group. Twelve of them are EditTexts: `nameField`, `emailField`, `phoneField`, `addressField`, `noteField` and `extraFieldOne` through `extraFieldSeven`. To act on all of them, a caller has to spell out all twelve names.

The gap shows when a screen needs to stop the user from typing or pressing submit while work is in progress. Doing that by hand means thirteen `setEnabled` calls, written twice: once to lock and once to unlock. When a field is later added to the form, each such block has to be found and extended. The binding already owns the knowledge of which views make up the form, so it is the natural place for that grouping.

I will collect the entry fields once, in the constructor, right after the individual fields are assigned. They go into an unmodifiable list in the same order the constructor receives them, which is the form order. I expose that list as a public final field next to the other view fields, because everything else in the class is exposed the same way. A getter would be out of step with the rest. Making it unmodifiable stops a caller from accidentally dropping a field from the group the lock relies on.

On top of the list I add two concrete methods. `setFormEnabled` walks the entry fields, sets each one's enabled state, and then does the same for `submitButton`. `isFormEnabled` asks the views themselves. It returns false as soon as any entry field is disabled, and otherwise returns whether the submit button is enabled.

I considered keeping a boolean that remembers the last value passed to `setFormEnabled` and returning that. That would be wrong as soon as anyone enables or disables a single field directly, which the public fields allow. Asking the views keeps the answer true to what the user actually sees.

I also considered putting the logic in the concrete subclass that implements `setFormModel`. But the grouping follows from the views this base class declares, not from the presenter, and any other subclass should get it for free. The methods are therefore concrete in the abstract class. The abstract `setFormModel` stays exactly as it is.

The constructor's comment states plainly that nothing checks the views, so a null argument stays null in its final field. I keep that promise rather than add a null check, which would change what callers rightly pass today. `Arrays.asList` accepts null elements, so a null EditText simply sits in the list. Both new methods skip nulls: `setFormEnabled` leaves them alone, and `isFormEnabled` ignores them. A null `submitButton` is likewise skipped, and `isFormEnabled` treats it as not blocking. I am updating the constructor comment to say that a null view also appears as null in the list and that the enable methods skip it, so the comment stays accurate.

The labels and rows are deliberately left out of the lock. The fragment sets a click listener on `fourthLabel`, and disabling that TextView would silently kill its listener. Disabling a RelativeLayout does not cascade to its children in any case, so touching the rows would add nothing. The lock therefore covers exactly what the user can type into or press to submit.

There is one focus-related edge case. A disabled EditText can still hold focus. I leave focus untouched, because moving it is the screen's decision, and the fragment already has its own helper for focusing a field. If a caller focuses a field while the form is locked, the field will not accept input until the form is enabled again.

Here is an example with a freshly inflated form, where every EditText and the button are enabled by default. `isFormEnabled` returns true today's view state. After `setFormEnabled(false)`, all twelve entry fields and the submit button report `isEnabled()` as false, and `isFormEnabled` returns false. If the fragment then calls `phoneField.setEnabled(true)` on its own, `isFormEnabled` still returns false, because eleven entry fields and the button remain disabled. After `setFormEnabled(true)`, everything is enabled again and the method returns true. Under the present code none of these calls exist, so the same outcome needs thirteen separate statements at every call site. Existing callers are unaffected: every public field keeps its name, type and value, and the fragment's reads of those fields compile and behave exactly as now.

The list needs `java.util.Arrays`, `Collections` and `List` imported, in their own group after the existing imports. The class comment should mention the list and the new methods so the description of what the binding offers stays complete. A test should pin down four things. The list holds the twelve EditTexts in constructor order and rejects modification. `setFormEnabled(false)` disables all of them and the button but leaves `fourthLabel` enabled. A form built with a null optional field or a null button neither throws nor counts the null against `isFormEnabled`. And re-enabling a single field does not make `isFormEnabled` report true while other fields remain disabled.

@@ -3,7 +3,9 @@
  * fields and wire the submit button without looking views up. The constructor receives each view
  * already resolved and stores it in a public final field. The parent ViewDataBinding keeps the
  * root view and sizes its change-listener slots from _localFieldCount. A PinSecurityPresenter can
- * be attached through setFormModel, whose body a concrete subclass supplies.
+ * be attached through setFormModel, whose body a concrete subclass supplies. The twelve entry
+ * fields are also collected, in form order, into the read-only entryFields list, and
+ * setFormEnabled locks or unlocks all of them together with the submit button in one call.
  */
 package com.dalverix.touchapp.databinding;
 
@@ -17,12 +19,17 @@
 
 import com.dalverix.touchapp.presenter.PinSecurityPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AddMemberFormBinding extends ViewDataBinding  {
 
     /**
      * Parameters are stored in the order given and renamed on the way: label1 becomes firstLabel,
      * etOptional1 becomes extraFieldOne and fourthLable becomes fourthLabel. Nothing here checks
-     * the views, so a null argument stays null in its final field.
+     * the views, so a null argument stays null in its final field. A null EditText also appears
+     * as null in entryFields, and setFormEnabled and isFormEnabled skip it.
      */
     protected AddMemberFormBinding(DataBindingComponent _bindingComponent, View _root,
                                    int _localFieldCount, Button addMemberButton, TextView label1, TextView label2, TextView label3, RelativeLayout row1, TextView fourthLable, EditText etName, EditText etEmail, EditText etPhone, EditText etAddress, RelativeLayout row2, EditText etNotes, EditText etOptional1, EditText etOptional2, EditText etOptional3, RelativeLayout row3, RelativeLayout row4, EditText etOptional4, EditText etOptional5, EditText etOptional6, EditText etOptional7, TextView footerLable1, TextView footerLable2) {
@@ -50,6 +57,11 @@
         this.extraFieldSeven = etOptional7;
         this.footerLabelOne = footerLable1;
         this.footerLabelTwo = footerLable2;
+        this.entryFields = Collections.unmodifiableList(Arrays.asList(
+                this.nameField, this.emailField, this.phoneField, this.addressField,
+                this.noteField, this.extraFieldOne, this.extraFieldTwo, this.extraFieldThree,
+                this.extraFieldFour, this.extraFieldFive, this.extraFieldSix,
+                this.extraFieldSeven));
     }
 
     /**
@@ -105,8 +117,43 @@
     public final TextView footerLabelTwo;
 
     /**
+     * Every EditText of the form, in the order the constructor receives them. The list cannot be
+     * modified; it may contain null where a null view was passed in.
+     */
+    public final List<EditText> entryFields;
+
+    /**
      * The subclass decides whether setting the model also marks the binding dirty and schedules a
      * rebind.
      */
     public abstract void setFormModel(PinSecurityPresenter formModel);
+
+    /**
+     * Enables or disables every entry field and the submit button together, for example while an
+     * entered PIN is being checked or saved. Null views are skipped. Labels and rows are left
+     * alone, so click listeners set on labels keep working.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText field : entryFields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when the submit button and every entry field are enabled; null views are
+     * ignored. The views themselves are asked, so fields toggled one by one are taken into account.
+     */
+    public boolean isFormEnabled() {
+        for (EditText field : entryFields) {
+            if (field != null && !field.isEnabled()) {
+                return false;
+            }
+        }
+        return submitButton == null || submitButton.isEnabled();
+    }
 }
